If a transfer is accepted, rejected, cancelled, deleted or saved while the list is still being fetched, the refresh that should follow is silently dropped. The screen can then keep showing data from before the action. A refresh requested mid-fetch must still happen, so that the lists show the result.

`load()` returns immediately when `isLoading` is true, and its own comment admits that a reload after an action is dropped in that case. The guard rightly prevents two overlapping fetches, but it also forgets that someone asked. The running fetch may have read its rows before the action reached the server, so what it delivers can be out of date, and nothing triggers another fetch afterwards.

I keep the guard and make it remember the request in a boolean, `reloadQueued`. When the running fetch finishes and the view still exists, a queued request starts `load()` again and leaves the coroutine before the old response is used. Removing the guard would allow two fetches to finish in either order, so the older one could win. Showing the old response first and then refetching would also end up correct, but it would first redraw an already accepted request as still pending. A boolean is enough because several requests during one fetch need only one fresh fetch after it.

The flag is cleared where a fetch really starts, just after the guard. A request left over from a destroyed view is therefore cleared by the next view's first `load()` and causes no extra fetch. `isLoading` is already false when the queued call is made, so the guard lets it through. The spinner stays on between the two fetches, because the line that turns it off is reached only when nothing is queued. The cost is that the first response, including any failure in it, is skipped in favour of the second one.

Suppose a fetch is running and a delete succeeds before it returns. Today the second `load()` exits at the guard, and the first response is used even if it still contains the deleted row. With the flag, `reloadQueued` becomes true, the first response is skipped, and a second fetch supplies the rows. A test should hold the first fetch open, call `load()` twice more, and check that exactly one further fetch follows and that only its rows are shown. Without a call during the fetch, there should be no second one.

@@ -251,13 +251,20 @@
         return d >= from && d <= to
     }
 
-    /**
-     * The isLoading guard means a swipe or a reload after an action is dropped while a fetch is
-     * already running.
+    /** True when load() was called during a running fetch, so one more fetch must follow it. */
+    private var reloadQueued = false
+
+    /**
+     * Only one fetch runs at a time. A call made while one is running is remembered in
+     * reloadQueued and served by a single new fetch once the current one returns.
      */
     fun load() {
-        if (isLoading) return
+        if (isLoading) {
+            reloadQueued = true
+            return
+        }
         isLoading = true
+        reloadQueued = false
         b.swipe.isRefreshing = true
         viewLifecycleOwner.lifecycleScope.launch {
             // सबसे पहले पूरी उपलब्ध हिस्ट्री मांगें (ताकि range फ़िल्टर सही काम करे)
@@ -275,6 +282,12 @@
             isLoading = false
             // The view may have been destroyed while the requests were suspended.
             if (_binding == null) return@launch
+            // These rows may predate the action that asked for the reload, so fetch again
+            // instead of showing them.
+            if (reloadQueued) {
+                load()
+                return@launch
+            }
             b.swipe.isRefreshing = false
 
             val pendingFromEndpoint = pendingRes.getOrNull()?.rows.orEmpty()
